The message centre fails hard or obscurely on inputs it could handle. A "page" extra outside the two tabs goes straight to the tab adapter, which probably fails on it. The delayed fuyuan() call looks its fragment up again by list position 280 ms later, so a changed fragment list or a closed screen can crash it. Null slots in the fragment list also crash the touch handler. A missing view in the layout shows up later as a bare NullPointerException. The screen should fall back to the first tab, drop a stale delayed call quietly, and name any missing view.

The screen has three spots where bad input or bad timing becomes a crash instead of being handled. None of them involves a caller doing something exotic. The "page" extra comes from whoever builds the intent. The fragment manager's list changes whenever Android restores or tears down fragments. The layout is a resource that can drift from the code. I want each of these to either recover sensibly or fail with a message that says what went wrong.

I start with the tab index. In onCreate, page is read with getIntExtra("page", 0) and passed unchanged as the starting index to the FragmentTabAdapter4 constructor, together with a fragments list that always holds exactly two entries. Nothing checks that page is 0 or 1. Suppose a sender passes page = 2, or page = -1 by mistake. Today that value reaches the adapter, which probably indexes the fragment list or the radio group with it and throws an IndexOutOfBoundsException while the activity is being created. The user sees a crash instead of the message centre. With the new check, any value below 0 or at or above fragments.size() becomes 0, so page = 2 and page = -1 both open the first tab. Values 0 and 1 pass through unchanged.

I place that check after both fragments are added and immediately before the adapter is built. That way the bound comes from fragments.size() and not from a hard-coded 2. If a third tab is ever added, the check follows automatically. I also update the javadoc on the page field. It currently says only that the default is 0, and it should also say that out-of-range values fall back to 0. Falling back to the first tab is better than throwing an IllegalArgumentException. The value is a navigation hint from another screen, and showing the message centre on a sensible tab serves the user better than refusing to open it.

The second spot is the touch handling, and it is the most fragile. dispatchTouchEvent walks getSupportFragmentManager().getFragments() by index. For the first SystemMessageFragment it finds, it clears SystemMessageFragment.isClick and posts a Runnable that runs 280 ms later. The Runnable calls getSupportFragmentManager().getFragments().get(ii) again and casts the result to SystemMessageFragment. The existing comment admits the weakness: the code relies on the list keeping that index until then. Nothing guarantees this. If the user presses back during those 280 ms, or the tab adapter removes or adds a fragment, index ii can point past the end of the list, which throws IndexOutOfBoundsException. It can also point at a null slot, or at a fragment of another class, which throws ClassCastException.

Here is a concrete case. The list is [X, SystemMessageFragment], so ii is 1. Within the delay the list shrinks to [SystemMessageFragment]. Today the Runnable calls get(1) on a one-element list and the app crashes on the main thread. After the fix, the Runnable holds a direct reference to the SystemMessageFragment found during the touch, so the list's later shape does not matter. The call either reaches that fragment or is skipped.

That leads to the decision about what the Runnable should check before it calls fuyuan(). I capture the fragment in a final local named target. When the Runnable runs, it returns early if the activity isFinishing() or if target.isAdded() is false. Otherwise it calls target.fuyuan(). An early return is the right outcome. fuyuan() restores the state of a fragment the user is still looking at, and if the fragment has been detached or the screen is closing there is nothing to restore. The alternative the code suggests is to wrap the index lookup in a try/catch. I reject it because it still calls fuyuan() on whichever fragment happens to sit at that index, which may not be the one that raised the flag.

The cast on the captured fragment is safe. The surrounding condition compares getClass().getName() for exact equality with the SystemMessageFragment class name, so only that exact class gets through. I keep the name comparison instead of switching to instanceof. instanceof would also match subclasses, and that would quietly change which fragments are considered.

The same loop also fails on null entries. The support library's getFragments() can return a list with null slots where fragments were removed. The current code calls getClass() on every element, so a null slot throws a NullPointerException in the middle of a touch dispatch. That could break every ACTION_UP while isClick is true. I read the list once into a local, skip null elements, and keep the existing outer null check on the list itself. Reading it once also avoids calling getFragments() twice per iteration as the code does now. The reason for this change is consistency within one pass, not speed.

The clearing of SystemMessageFragment.isClick stays exactly where it is. The flag is still cleared inside the loop on the first match, so only one fragment gets a scheduled call per release, as before. I rewrite the comment about the 280 ms call, because its statement that the code relies on the list keeping that index would no longer be true. The new comment says the call goes to the fragment found now and is dropped if the screen finishes or the fragment detaches.

Posting to a Handler owned by the activity also leaves the Runnable alive after the activity is destroyed. Even with the isFinishing() check, the pending message keeps the activity and the fragment reachable until it fires. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) and then super.onDestroy(). Pending calls are then cancelled outright when the screen goes away, and the checks inside the Runnable cover the window before destruction. BaseActivity probably has its own onDestroy, and I call super so it still runs.

The third spot is initView. Every view is fetched with findViewById and a raw cast. If the layout lacks an id, the field stays null and the failure appears later and elsewhere. A missing titlebar_back, for example, only shows up as a NullPointerException inside setView. A missing tv_system1 would only crash in the tab callback when the user switches tabs. If an id is attached to a view of the wrong type, the raw cast throws a ClassCastException whose message names only the classes, not the view. I route every lookup through a small private helper. It takes the id, the expected class and a readable name. It throws IllegalStateException stating that activity_mc has no view with that name, or that the view has the wrong type and which type was expected. It then returns type.cast(view).

Throwing here is deliberate. A missing view is a programming error, and there is no sensible fallback for a screen whose labels do not exist. The fix is to report it at the first moment it can be detected, with the view's name in the message. Because type.cast is used, the helper needs no unchecked cast and no suppression annotation. titlebar_back and titlebar_name are inherited fields assigned here, and the helper returns exactly the Button and TextView types the old casts produced, so those assignments keep their types. rb_system and rb_activity are fetched the same way even though nothing else here uses them. They stay as they are.

Callers do not notice a difference on valid input. LoginActivity still starts this screen with the same extras. MCActivity.is is still set only in setBack when isJpush is true and a main screen exists, so MyFragment still reads it as before. The fragments field, the tab order and the colours applied in the tab callback are untouched.

Tests should pin down several behaviours. An intent with page = 2 or page = -1 opens the screen on the first tab without throwing, and page = 1 still opens the second tab. An ACTION_UP with isClick set, followed by removing the message fragment before 280 ms pass, does not crash and does not call fuyuan(). Finishing the activity within the delay leaves no pending callback. A fragment list containing a null slot does not break touch dispatch. A layout missing tv_activity1 fails in onCreate with a message naming tv_activity1.

@@ -50,7 +50,8 @@
 
     ActivityManager mActivityManager;
     /**
-     * Index of the tab to select first, taken from the "page" extra with a default of 0.
+     * Index of the tab to select first, taken from the "page" extra with a default of 0. Values
+     * outside the available tabs fall back to 0 instead of reaching the tab adapter.
      */
     int page;
 
@@ -72,6 +73,11 @@
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("type", "1");
         fragments.add(SystemMessageFragment.newInstance(bundle2));
+        if (page < 0 || page >= fragments.size()) {
+            // An unknown tab index from the caller opens the first tab instead of failing inside
+            // the adapter.
+            page = 0;
+        }
         tabAdapter = new FragmentTabAdapter4(this, fragments, R.id.content_info, rgs, page, false);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter4.OnRgsExtraCheckedChangedListener() {
 
@@ -102,17 +108,33 @@
     }
 
     private void initView() {
-        titlebar_back = (Button) findViewById(R.id.titlebar_back);
-        titlebar_name = (TextView) findViewById(R.id.titlebar_name);
-
-        rgs = (RadioGroup) findViewById(R.id.rg);
-        rb_system = (RadioButton) findViewById(R.id.rb_system);
-        rb_activity = (RadioButton) findViewById(R.id.rb_activity);
-
-        tv_system = (TextView) findViewById(R.id.tv_system);
-        tv_activity = (TextView) findViewById(R.id.tv_activity);
-        tv_system1 = (TextView) findViewById(R.id.tv_system1);
-        tv_activity1 = (TextView) findViewById(R.id.tv_activity1);
+        titlebar_back = requireView(R.id.titlebar_back, Button.class, "titlebar_back");
+        titlebar_name = requireView(R.id.titlebar_name, TextView.class, "titlebar_name");
+
+        rgs = requireView(R.id.rg, RadioGroup.class, "rg");
+        rb_system = requireView(R.id.rb_system, RadioButton.class, "rb_system");
+        rb_activity = requireView(R.id.rb_activity, RadioButton.class, "rb_activity");
+
+        tv_system = requireView(R.id.tv_system, TextView.class, "tv_system");
+        tv_activity = requireView(R.id.tv_activity, TextView.class, "tv_activity");
+        tv_system1 = requireView(R.id.tv_system1, TextView.class, "tv_system1");
+        tv_activity1 = requireView(R.id.tv_activity1, TextView.class, "tv_activity1");
+    }
+
+    /**
+     * Looks up a view of activity_mc and fails at once, naming the view, when it is missing or of
+     * another type, instead of leaving a null field that breaks later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_mc has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_mc is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void setView() {
@@ -136,26 +158,36 @@
             // The static flag is tested before walking the fragment list, so most releases do no
             // further work.
             if (SystemMessageFragment.isClick) {
-                if (getSupportFragmentManager().getFragments() != null) {
-                    for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-                        final int ii = i;
+                List<Fragment> attached = getSupportFragmentManager().getFragments();
+                if (attached != null) {
+                    for (int i = 0; i < attached.size(); i++) {
+                        Fragment fragment = attached.get(i);
+                        // The manager's list can hold null slots for removed fragments; they are
+                        // skipped instead of failing on getClass().
+                        if (fragment == null) {
+                            continue;
+                        }
                         // Fragments are matched by their full class name, so only
                         // SystemMessageFragment instances are considered.
-                        if (getSupportFragmentManager().getFragments().get(i).getClass().getName()
+                        if (fragment.getClass().getName()
                                 .equals("com.belrimex.huihang.fragment.SystemMessageFragment")) {// 消息页
                             if (SystemMessageFragment.isClick) {
                                 // Clearing the flag inside the loop means only the first matching
                                 // fragment gets a call. Later releases do nothing until the flag
                                 // is set again.
                                 SystemMessageFragment.isClick = false;
-                                // The call runs 280 ms later and looks the fragment up again by
-                                // the saved index, so it relies on the fragment list keeping that
-                                // index until then.
+                                // The call runs 280 ms later on the fragment found now, not on
+                                // whatever sits at this index then. It is dropped if the screen
+                                // is finishing or the fragment has been detached meanwhile.
+                                final SystemMessageFragment target = (SystemMessageFragment) fragment;
                                 handler.postDelayed(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        ((SystemMessageFragment) getSupportFragmentManager().getFragments().get(ii)).fuyuan();
+                                        if (isFinishing() || !target.isAdded()) {
+                                            return;
+                                        }
+                                        target.fuyuan();
                                     }
                                 }, 280);
                             }
@@ -165,6 +197,13 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed fuyuan() call must not outlive this screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
